The system-control adapter spreads its command table across two methods. Whether a name is "login", and so may skip the admin session check, is decided in one place. The names that actually reach the control object are decided in another, which also has a login branch that can never run. Each command name is parsed twice. Which commands need an admin is nowhere stated, only implied by the order of the checks.

The command handling should be reorganised so that each supported command, and whether it needs an admin session, is declared once in a single table. Every name the clients send today, the permission and unsupported-command replies, and the true/false results must stay exactly as they are.

Today `executeCmdInTask` trims and lowercases the command name and compares it to "login". If it matches, it calls `control.loginUser`, checks the recode and returns. For every other name it looks up `LoginFilter.loginUsers` by session id. It rejects a missing user or an admin value of 0 with `RS_PERMISSION_LIMIT`. Only after that does it hand off to `selectMethod`. That method trims and lowercases the name a second time, walks an if/else chain of seven string comparisons and calls the matching `control` method. For anything else it sets `RS_CMD_NOACCEPT`. The first branch of that chain is "login", which cannot be reached, because `executeCmdInTask` has already returned for login before `selectMethod` is ever called.

The cause is that the knowledge about commands lives in two places. The login special case sits in one method and the dispatch in another. The fact that every command except login needs an admin session is an accident of control flow, not something written down. Someone adding a command has to find both spots. They also have to realise that the duplicated login branch is dead and work out where the permission rule comes from. The recode-to-boolean conversion also appears twice, once for login and once at the end of `selectMethod`.

I want a single declaration per command. That means a private enum nested in the class. Each constant carries the wire name it answers to, a flag saying whether an admin session is required, and an `invoke` body that calls the one `ISPControl` method it maps to. A static map from wire name to constant, filled from `values()`, gives the lookup. With that in place, `executeCmdInTask` parses the name once, looks it up and applies one permission rule. It then either rejects the name or invokes the constant and turns the recode into the result. `selectMethod` disappears entirely, and the dead login branch goes with it.

The code suggests other ways of doing this. I could keep the if/else chain and just delete the unreachable login branch, or pass the already-parsed code into `selectMethod`. That removes the duplication, but the admin requirement would still be implicit. A `switch` on strings would read more compactly, but it still separates "which names exist" from "which names need admin". I also don't want to assume the language level supports it. A plain `Map<String, Runnable>`-style registry would need an instance of the control object at construction time. But `control` is only set in `beforeStart`, so the enum takes `control` as an argument to `invoke` instead of capturing it. The enum also keeps the table static and visible at the top of the class. I spell out the generic types on the `HashMap` rather than relying on the diamond, so the file makes no new demand on the compiler level.

The wire names must stay exactly as they are, because clients send them. That includes "regiesteradapter" with its misspelling, which maps to `control.registerAdapter`. I keep that string literally in the `REGISTER_ADAPTER` constant. I don't add a corrected alias, because the task is a reorganisation and not a protocol change.

The order of checks matters for what callers see. Today an unknown name from a caller without an admin session gets `RS_PERMISSION_LIMIT` and "用户权限不足！", not `RS_CMD_NOACCEPT`. The permission check runs before `selectMethod` ever looks at the name. To preserve that, the session check runs when the lookup returns null or when the found constant is admin-only. The unsupported-command reply comes only after it. For an admin caller, an unknown name still gets `RS_CMD_NOACCEPT` with "命令不支持！" and `false`. Before, that `false` came from the recode comparison at the end of `selectMethod`, which holds because `RS_CMD_NOACCEPT` is probably distinct from `RS_SUCCESS`. Now it is returned directly, which gives the same value without relying on that.

Login stays the only constant with the admin flag off. So a login request never touches `LoginFilter.loginUsers`, exactly as now, and its result is still `true` only when `cmd.getRecode()` is `RS_SUCCESS` after `loginUser`. The other six constants are admin-only. Each reaches `control` only after the session lookup finds a user whose `getAdmin()` is non-zero, again as now.

Some edge cases stay as they are. `cmd.getCmd()` must still be non-null, since it is trimmed straight away as before. The comment that says so stays. Case and surrounding whitespace are still ignored, because the parsed code is what gets looked up. `toLowerCase` keeps its current no-argument form, so the mapping for any name is the same as before. `beforeStart`, the reflection that creates `control`, and the `IllegalStateException` when that fails are left alone. The field comment about `control` staying null until `beforeStart` succeeds remains true.

Here are two examples. A request " Login " with no session is parsed to "login" and used to be matched by the first `equals`. It now maps to `SysCmd.LOGIN`. Its admin flag is false, so no session lookup happens, `loginUser` runs, and the result follows the recode both before and after. A request "StopAdapter" from a session whose user has admin 1 is parsed to "stopadapter". Before, it passed the permission check and walked the chain to `control.stopAdapter`. Now it maps to `STOP_ADAPTER`, passes the same check and reaches the same method. The same request from a user with admin 0 gets `RS_PERMISSION_LIMIT` and `false` in both versions, and `control` is not called.

A third example covers the ordering. "reboot" from a caller with no session finds no constant, so the session check runs and fails. The caller gets `RS_PERMISSION_LIMIT`, as today. From an admin session it passes the check and gets `RS_CMD_NOACCEPT`, also as today.

The test suite already logs in through the adapter with "login" and checks that `beforeStart` fails without its control class. Both paths are untouched in behaviour. What a test should pin down beyond that is the table itself. Each of the seven wire names, in mixed case and with padding, should reach its `ISPControl` method for an admin session. Login should work without any session. Non-admin sessions should get `RS_PERMISSION_LIMIT` for both known and unknown names. Admin sessions should get `RS_CMD_NOACCEPT` for an unknown name. A check that "regiesteradapter" still dispatches to `registerAdapter` guards the one name most likely to be "fixed" by someone later.

The only new imports are `java.util.HashMap` and `java.util.Map` for the lookup table. I put them in their own group ahead of the project imports. The class header comment still describes the behaviour correctly: login goes straight to `loginUser`, everything else needs an admin session and is dispatched by its trimmed, lowercased name. It needs no change.

@@ -6,6 +6,9 @@
  * is true only when the command's recode ends as RS_SUCCESS.
  */
 package com.solretec.frame.isp.adapter.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solretec.frame.isp.Config;
 import com.solretec.frame.isp.adapter.ThreadPoolAdapter;
@@ -20,6 +23,80 @@
 
 public final class CattSys extends ThreadPoolAdapter {
 	private static final Logger LOG = LoggerFactory.getLogger(CattSys.class);
+
+	/**
+	 * The system commands this adapter accepts, each with the trimmed, lowercased name clients
+	 * send and whether it needs a logged-in admin session. Only login may be sent without one.
+	 */
+	private enum SysCmd {
+		LOGIN("login", false) {
+			@Override
+			void invoke(ISPControl control, Command cmd) {
+				control.loginUser(cmd);
+			}
+		},
+		SYSTEM_INFO("systeminfo", true) {
+			@Override
+			void invoke(ISPControl control, Command cmd) {
+				control.systemInfo(cmd);
+			}
+		},
+		ADAPTER_INFO("adapterinfo", true) {
+			@Override
+			void invoke(ISPControl control, Command cmd) {
+				control.adapterInfo(cmd);
+			}
+		},
+		START_ADAPTER("startadapter", true) {
+			@Override
+			void invoke(ISPControl control, Command cmd) {
+				control.startAdapter(cmd);
+			}
+		},
+		STOP_ADAPTER("stopadapter", true) {
+			@Override
+			void invoke(ISPControl control, Command cmd) {
+				control.stopAdapter(cmd);
+			}
+		},
+		// The wire name keeps its historical spelling; clients send it this way.
+		REGISTER_ADAPTER("regiesteradapter", true) {
+			@Override
+			void invoke(ISPControl control, Command cmd) {
+				control.registerAdapter(cmd);
+			}
+		},
+		CANCEL_ADAPTER("canceladapter", true) {
+			@Override
+			void invoke(ISPControl control, Command cmd) {
+				control.cancelAdapter(cmd);
+			}
+		};
+
+		private static final Map<String, SysCmd> BY_CODE = new HashMap<String, SysCmd>();
+
+		static {
+			for (SysCmd c : values()) {
+				BY_CODE.put(c.code, c);
+			}
+		}
+
+		private final String code;
+		private final boolean adminOnly;
+
+		SysCmd(String code, boolean adminOnly) {
+			this.code = code;
+			this.adminOnly = adminOnly;
+		}
+
+		abstract void invoke(ISPControl control, Command cmd);
+
+		/** Returns the command for a trimmed, lowercased name, or null when it is not supported. */
+		static SysCmd of(String code) {
+			return BY_CODE.get(code);
+		}
+	}
+
 	/**
 	 * Stays null until beforeStart succeeds, so beforeStart must run before any command is
 	 * executed.
@@ -30,53 +107,30 @@
 	public boolean executeCmdInTask(Command cmd) {
 		// getCmd must be non-null; trimming and lowercasing make "Login " match "login".
 		String code = cmd.getCmd().trim().toLowerCase();
+		SysCmd sysCmd = SysCmd.of(code);
 
-		if ("login".equals(code)) {
-			control.loginUser(cmd);
-			// true when login succeeds (recode 0), as selectMethod does for the other commands
-			if (cmd.getRecode() == Command.RS_SUCCESS) {
-				return true;
+		// Only login skips the session check. Unknown names are checked as well, so without an
+		// admin session they still get RS_PERMISSION_LIMIT rather than RS_CMD_NOACCEPT.
+		if (sysCmd == null || sysCmd.adminOnly) {
+			LoginUser u = LoginFilter.loginUsers.get(cmd.getSid());
+			// A missing session or an admin value of 0 gives RS_PERMISSION_LIMIT without calling
+			// control.
+			if (u == null || u.getAdmin() == 0) {// 不是我们管理员用户，就没有相关权限，
+				cmd.setRecode(Command.RS_PERMISSION_LIMIT);
+				cmd.setRedesc("用户权限不足！");
+				return false;
 			}
-			return false;
 		}
-		LoginUser u = LoginFilter.loginUsers.get(cmd.getSid());
-		// A missing session or an admin value of 0 gives RS_PERMISSION_LIMIT without calling
-		// control.
-		if (u == null || u.getAdmin() == 0) {// 不是我们管理员用户，就没有相关权限，
-			cmd.setRecode(Command.RS_PERMISSION_LIMIT);
-			cmd.setRedesc("用户权限不足！");
+		if (sysCmd == null) {
+			// Unknown names get RS_CMD_NOACCEPT and a false result.
+			cmd.setRecode(Command.RS_CMD_NOACCEPT);
+			cmd.setRedesc("命令不支持！");
 			return false;
 		}
 
-		return selectMethod(cmd);
-	}
-
-	private boolean selectMethod(Command cmd) {
-		String code = cmd.getCmd().trim().toLowerCase();
-
-		if ("login".equals(code)) {
-			control.loginUser(cmd);
-		} else if ("systeminfo".equals(code)) {
-			control.systemInfo(cmd);
-		} else if ("adapterinfo".equals(code)) {
-			control.adapterInfo(cmd);
-		} else if ("startadapter".equals(code)) {
-			control.startAdapter(cmd);
-		} else if ("stopadapter".equals(code)) {
-			control.stopAdapter(cmd);
-		} else if ("regiesteradapter".equals(code)) {
-			control.registerAdapter(cmd);
-		} else if ("canceladapter".equals(code)) {
-			control.cancelAdapter(cmd);
-		} else {
-			// Unknown names get RS_CMD_NOACCEPT, so the result below is false.
-			cmd.setRecode(Command.RS_CMD_NOACCEPT);
-			cmd.setRedesc("命令不支持！");
-		}
-		if (cmd.getRecode() == Command.RS_SUCCESS) {
-			return true;
-		}
-		return false;
+		sysCmd.invoke(control, cmd);
+		// true only when the command's recode ends as RS_SUCCESS, for login and the others alike
+		return cmd.getRecode() == Command.RS_SUCCESS;
 	}
 
 	@Override
